Encrypted images are fetched and decrypted in the background, and the result goes into the view whenever it is ready. If the view has been given a different picture by then, as happens in a recycled list row, the late image or its failure placeholder replaces the right one. A view should end up with the picture it was given last, whether that is another encrypted image, the default picture or a plain local file. Remote and local encrypted images should behave identically here and go through one loading path, because today they are two copies of the same steps.

decryptAndGlide and setEncryptedImageFromPath both do the same job. Each looks in BitmapCache first and, on a hit, hands the bitmap to Glide immediately. On a miss, each launches a coroutine on Dispatchers.IO that obtains the encrypted bytes, decrypts them, stores a bitmap in the cache, and then switches to Dispatchers.Main to load that bitmap into the view.

The weakness is in that last step. The coroutine captures the view when it starts and calls into on it when it finishes, with no check in between. Nothing records that the view has been given something else in the meantime. Glide normally protects a view from this by replacing its earlier request, but during the download and decryption there is no Glide request on the view for it to replace.

A concrete case shows it. A view is bound to "card-a", which is not cached, so a coroutine starts. Before it finishes, the same view is bound to "card-b", which is cached, so card-b appears at once. Then the first coroutine reaches its main-thread block and loads card-a over it. The view was last asked for card-b and shows card-a until something binds it again.

Failures do the same damage. If the download of "card-a" throws after card-b is on screen, the catch branch loads default_front into the view, so a correct picture is replaced by a placeholder for an image nobody wants there any more. Any check therefore has to cover both catch branches as well as the success block.

The fix needs a record of what each view wants now. I keep a map from view to the key of the encrypted image it asked for last, where the key is the URL or the file path already used for BitmapCache. Starting a request writes the key, and delivery compares the map entry with the key the coroutine was started for. If they differ, nothing is shown.

With this, the example ends correctly. Binding "card-a" stores "card-a" for the view, and binding "card-b" overwrites it with "card-b" before the cached bitmap is loaded. When the first coroutine comes back, it compares "card-b" with "card-a" and leaves the view alone. Its bitmap has still been passed to BitmapCache under "card-a", so the work can serve a later binding of that image.

A view can also move on to a picture that is not encrypted. loadDefaultImageView is described as the shared empty-input fallback, so a view whose URL becomes empty probably goes through it, and setImageFromPath is the plain counterpart of the encrypted file loader. Both now drop the view's entry first. If a view waiting for "card-a" is then given the default picture, the lookup returns null, null does not equal "card-a", and the default stays. Other ways of setting a picture on the same view do not clear the entry, and I leave them out of this work.

I considered storing the key as a tag on the view. Some Glide versions keep their own request in the plain tag and reject a foreign value, and a keyed tag needs a resource id, which means a second file. Cancelling the previous coroutine is the other obvious choice, but the download waits in a blocking get and cancellation alone does not interrupt that. Comparing keys at delivery works however far the old load has got, and it lets the finished bitmap stay useful.

The map is a WeakHashMap, so an entry does not keep a discarded view alive. The values are plain strings, which matters because a value that referred back to the view would defeat the weak key. A running coroutine still holds its view strongly, as it does today, so the entry cannot disappear before delivery is decided.

The map has no locking, so it must be used only on the main thread. The delivery check runs inside withContext(Dispatchers.Main), and the writes happen in functions that themselves start Glide loads into views, which already requires the main thread. A caller that starts an uncached encrypted load from a background thread would break that assumption. I think that is unlikely for code that sets pictures on views, but it is worth checking.

I do not want to add the check to two copies of the sequence. The only real difference between them is where the encrypted bytes come from, a Glide download or a file on disk. The shared sequence therefore takes a function that supplies the bytes, and the existing decryptAndGlide keeps its four parameters and passes the download. setEncryptedImageFromPath passes a file read with the same rounded-corner options it builds now, so both keep their signatures. For a local file the url parameter holds the path, which the comment on the shared function has to say.

Merging them moves a little work for local files. Their read and decryption happen inside the BitmapCache.add lambda today and will happen just before that call, still on Dispatchers.IO and still inside the try, so a failure still leads to default_front. The rotation rule is the same in both: a 600 by 900 bitmap still comes out as 900 by 600. Log messages for local files now take the wording of the remote path, and a missing file is caught by the FileNotFoundException branch, which shows the same placeholder.

Two cases remain deliberately as they are. While an uncached image loads, the view keeps showing whatever it had, because clearing it would be a visible change of its own. If a view goes from "card-a" to "card-b" and back to "card-a", the first coroutine may deliver, since the key matches again. That is right, because the picture is the one wanted, and a second delivery of it only repeats the load.

The tests should control when the background read finishes. One binds an uncached key and then a cached one, lets the first read complete and expects the second picture to remain. A second makes the late read fail and expects no placeholder. Two more hand the view to loadDefaultImageView and to setImageFromPath while a load is pending. The ordinary case, a single uncached image that arrives and is shown, should be pinned for both a URL and a file path.

@@ -5,7 +5,8 @@
  * for a stock drawable that uses the same transforms, so fallbacks keep the same crop and corners.
  * The two option builders supply either a plain centre crop or a centre crop plus density-scaled
  * rounded corners. Encrypted images are first looked up in BitmapCache. On a miss they are read
- * and decrypted on Dispatchers.IO, then handed to Glide back on the main thread.
+ * and decrypted on Dispatchers.IO, then handed to Glide back on the main thread, provided the view
+ * has not been given another picture in the meantime.
  */
 package com.zalvomex.moola.ui.common
 
@@ -42,6 +43,7 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -81,6 +83,8 @@
  * Shared empty-input fallback: default_front with centre crop only.
  */
 fun loadDefaultImageView(view: ImageView){
+    // An encrypted image still on its way must not replace the default picture.
+    encryptedImageKeys.remove(view)
     GlideApp.with(view.context)
         .load(R.drawable.default_front)
         .apply(getCenterCropOptions())
@@ -172,6 +176,8 @@
  * request falls back to the default picture.
  */
 fun ImageView.setImageFromPath(filePath: String) {
+    // An encrypted image still on its way must not replace this file.
+    encryptedImageKeys.remove(this)
     try {
         GlideApp.with(context)
             .load(Uri.fromFile(File(filePath)))
@@ -420,6 +426,37 @@
  * else downloads, decrypts, decodes and caches it off the main thread before loading it.
  */
 fun decryptAndGlide(url:String, context: Context, options: RequestOptions, view:View){
+    decryptAndGlide(url, context, options, view) {
+        // download fetches the raw bytes into a local file, so the encrypted content reaches
+        // EncryptUtils unchanged.
+        GlideApp.with(context).download(url).submit().get().readBytes()
+    }
+}
+
+/**
+ * Key of the encrypted image each view asked for last. It is used only on the main thread, and the
+ * weak keys let a discarded view be collected.
+ */
+private val encryptedImageKeys = WeakHashMap<View, String>()
+
+/**
+ * Runs show on the main thread, unless the view has been given another picture since it asked for
+ * the encrypted image stored under key.
+ */
+private suspend fun View.showIfStillWaitingFor(key: String, show: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        if (encryptedImageKeys[this@showIfStillWaitingFor] == key) show()
+    }
+}
+
+/**
+ * Shared by remote and local encrypted images, which differ only in readEncrypted. The url is also
+ * the BitmapCache key; for a local file it is the file path.
+ */
+private fun decryptAndGlide(url:String, context: Context, options: RequestOptions, view:View,
+                            readEncrypted: () -> ByteArray){
+    encryptedImageKeys[view] = url
+
     if( BitmapCache.bitmapFrom(url) != null){
         Timber.d("decryptAndGlide: $url")
         GlideApp.with(context)
@@ -429,19 +466,12 @@
             .into(view as ImageView)
     }
     else{
-        // Glide's download and get block, so they must run off the main thread; the into calls are
+        // readEncrypted may block, so it must run off the main thread; the into calls are
         // switched back to Main because Glide accepts targets only on the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             Timber.d("decryptAndGlide corountine $url")
             try {
-                // download fetches the raw bytes into a local file, so the encrypted content
-                // reaches EncryptUtils unchanged.
-                val file = GlideApp.with(context)
-                    .download(url)
-                    .submit()
-                    .get()
-
-                val decryptedContent = EncryptUtils.decryptToByteArray(file.readBytes())
+                val decryptedContent = EncryptUtils.decryptToByteArray(readEncrypted())
 
                 // The lambda builds the bitmap to store under the url key; the lookup below reads
                 // it back by the same key.
@@ -466,7 +496,7 @@
                     }
                     aBitmap
                 }
-                withContext(Dispatchers.Main) {
+                view.showIfStillWaitingFor(url) {
                     Timber.d("decryptAndGlide corountine Main $url")
                     GlideApp.with(context)
                         .load(BitmapCache.bitmapFrom(url))
@@ -477,7 +507,7 @@
             } catch (e: FileNotFoundException) {
                 // Both catch branches show default_front with the caller's options.
                 Timber.e("setImageURL: FileNotFoundException $e")
-                withContext(Dispatchers.Main) {
+                view.showIfStillWaitingFor(url) {
                     GlideApp.with(context)
                         .load(R.drawable.default_front)
                         .apply(options).into(view as ImageView)
@@ -485,7 +515,7 @@
             }
             catch (e: Exception) {
                 Timber.e("setImageURL: Exception $e")
-                withContext(Dispatchers.Main) {
+                view.showIfStillWaitingFor(url) {
                     GlideApp.with(context)
                         .load(R.drawable.default_front)
                         .apply(options).into(view as ImageView)
@@ -500,63 +530,7 @@
  * downloading it and uses the default 7 corner radius.
  */
 fun ImageView.setEncryptedImageFromPath(filePath: String) {
-    val options: RequestOptions = getCenterCropRoundedCornersOption(this)
-
-    if( BitmapCache.bitmapFrom(filePath) != null){
-        Timber.d("decryptAndGlide: $filePath")
-        GlideApp.with(context)
-            .load(BitmapCache.bitmapFrom(filePath))
-            .apply(options)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(this)
-    }
-    else{
-        // As in decryptAndGlide, a read or decryption failure inside this coroutine is turned
-        // into a placeholder.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-            // Here the file read and decryption run inside the BitmapCache lambda, so any failure
-            // there is caught by the surrounding try.
-            BitmapCache.add(filePath){
-                Timber.d("decryptAndGlide corountine add $filePath")
-                val decryptedContent = EncryptUtils.decryptToByteArray(File(filePath).readBytes())
-
-                var aBitmap = BitmapFactory.decodeByteArray(
-                    decryptedContent,
-                    0,
-                    decryptedContent.size
-                )
-
-                // Same rule as decryptAndGlide: a bitmap taller than it is wide is rotated 90
-                // degrees.
-                if(aBitmap.height > aBitmap.width){
-                    val w: Int = aBitmap.width
-                    val h: Int = aBitmap.height
-                    // Setting post rotate at 90 degree
-                    val matrix = Matrix()
-                    matrix.postRotate(90f)
-
-                    aBitmap = Bitmap.createBitmap(aBitmap,0,0, w, h, matrix, false)
-                }
-                aBitmap
-            }
-            // Glide needs the main thread for into, so the load of the cached bitmap is switched
-            // back to Main.
-            withContext(Dispatchers.Main) {
-                GlideApp.with(this@setEncryptedImageFromPath.context)
-                    .load(BitmapCache.bitmapFrom(filePath))
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(this@setEncryptedImageFromPath)
-            }
-            } catch (e: Exception) {
-                Timber.e("setEncryptedImageFromPath: Exception $e")
-                withContext(Dispatchers.Main) {
-                    GlideApp.with(this@setEncryptedImageFromPath.context)
-                        .load(R.drawable.default_front)
-                        .apply(options).into(this@setEncryptedImageFromPath)
-                }
-            }
-        }
-    }
-}
+    decryptAndGlide(filePath, context, getCenterCropRoundedCornersOption(this), this) {
+        File(filePath).readBytes()
+    }
+}
